Cards in the medication list react only to plain taps: a tap on the card and taps on the two dividers. Owners have no way to give a long press its own meaning, such as resetting a tally or starting a reorder, so a long press simply ends as an ordinary tap. Screens that need a second gesture on a card have nothing to hook into.

I want an optional way for the owner to receive long presses on ordinary cards, with the adapter position, and to say whether the press was consumed. The same on/off switch that already blocks taps must block long presses too. Owners that never opt in must see exactly today's behaviour.

Today bindCard wires three listeners on every ordinary, non-header card. itemView gets a click listener that ends in onCardClick, bottomDivider gets one that ends in onDecreaseClick, and topDivider gets one that ends in onIncreaseClick. Each handler first checks clickEnabled, then checks that listener is non-null, and then passes holder.getBindingAdapterPosition() to the CardClickListener. Nothing in the bind path installs a long-click listener. As far as this adapter is concerned, a long press on a card is just a slow tap that ends in onItemClick on release.

The gap is that an owner cannot attach a second action to a card. CardClickListener is the only callback channel, and it has exactly three methods, one for each tap target. The reorder screen builds this adapter with an anonymous CardClickListener. Adding a fourth abstract method to that interface would break that implementation, and any other implementation, at compile time. A default method would avoid the break, but it would hide the new gesture inside an interface whose name and comment are about taps, and every implementer would inherit a silent no-op.

So I add a separate single-method interface, CardLongClickListener, with boolean onItemLongClick(int position), and keep it in its own nullable field. A separate setter sets it, and callers who want nothing more than setListener do not change at all. Because the interface has one method, an owner can pass a lambda. The boolean return follows the platform contract for long clicks: true consumes the press, and false leaves it unhandled.

Unhandled has a concrete meaning. When a view's long-click listener returns false, the platform normally still performs the ordinary click when the finger lifts. I rely on this for compatibility. I install the long-click listener on itemView on every bind, whether or not a receiver exists yet, because the owner may set one later. The listener sits next to the existing setOnClickListener call, which keeps the "set anew on every bind" comment true. The handler onCardLongClick returns false when clickEnabled is off or when longClickListener is null. Without a receiver, a long press therefore falls through to onCardClick on release, just as it does today. The only side effect is that itemView becomes long-clickable. Haptic feedback on long press is tied to the press being handled, so an unhandled press should probably give no new feedback.

Gating on clickEnabled matters because the reorder screen switches taps off and on through setClickEnabled. If the new gesture ignored that switch, a card could react to a long press in exactly the state where the owner has frozen interaction. The field's comment says all three click handlers read the flag at tap time. That is no longer the whole truth, so the comment now names the long-press handler as well. When the flag is off, the long press returns false. The tap that follows on release then reaches onCardClick, which also returns early, so nothing reaches the owner.

Positions follow the convention already used. The tap handlers pass getBindingAdapterPosition() on unchanged, including RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and the new handler does the same. I considered swallowing -1 here, but the owner already has to handle it for the three tap callbacks. One gesture with a different rule would be a trap.

Section headers stay out of this. The listeners are set only in the else branch of the isSectionHeader check, and headers have their own view type, 1 from getItemViewType, so their holders never carry the long-click listener. I say this in the interface comment so owners do not expect header presses. I attach nothing to the two dividers. A long press on a divider keeps whatever it does today, because the platform routes the gesture to the touched child and the dividers remain plain click targets.

Take a list where position 0 holds a header entry and position 1 holds an ordinary entry. Today a long press on the card at position 1, released in place, gives onItemClick(1), and a long press on the header gives nothing. With the new lines and no receiver set, the results are the same: onCardLongClick returns false and onItemClick(1) follows on release. With a receiver that returns true, the receiver gets onItemLongClick(1) and onItemClick is not called. With a receiver that returns false, the receiver gets onItemLongClick(1) and then onItemClick(1) still arrives. With setClickEnabled(false), neither callback fires in any of these cases. The header at position 0 gives nothing in every case.

Nothing else has to change. getItemCount, getItemViewType, bindHolder, the visibility and background logic, and the existing interface all stay as they are, and so do the constructors the reorder screen uses. A test should pin down five things. Without a receiver, a long press followed by a release still produces exactly one onItemClick with the right position. A consuming receiver suppresses that tap. A non-consuming receiver sees the press and the tap still follows. clickEnabled false silences both. Header rows never report a long press. It is also worth checking that a receiver set after binding takes effect without notifyDataSetChanged, since the handler reads the field at press time.

@@ -40,12 +40,17 @@
      */
     private final Runnable emptyAction;
     /**
-     * Checked at tap time by all three click handlers, so turning it off blocks taps on rows that
-     * are already bound, without rebinding them.
+     * Checked at tap time by all three click handlers and by the long-press handler, so turning it
+     * off blocks taps and long presses on rows that are already bound, without rebinding them.
      */
     private boolean clickEnabled = true;
     private boolean showHeader = true;
     private CardClickListener listener;
+    /**
+     * Optional receiver of long presses on ordinary cards; while it is null a long press is left
+     * unhandled and ends as a plain tap, as before.
+     */
+    private CardLongClickListener longClickListener;
 
     CardListAdapter(Activity activity, List items, Runnable emptyAction) {
         this.activity = activity;
@@ -109,6 +114,9 @@
             // Listeners are set anew on every bind, and each lambda reads the holder's position
             // when tapped, so a row that has shifted reports its current index.
             holder.itemView.setOnClickListener((v) -> this.onCardClick(holder, v));
+            // The long-press listener is installed even when no receiver is set yet, because the
+            // owner may set one later; the handler then reports the press as unhandled.
+            holder.itemView.setOnLongClickListener((v) -> this.onCardLongClick(holder, v));
             // The bottom divider asks for a decrease and the top divider for an increase of the
             // count.
             holder.bottomDivider.setOnClickListener((v) -> this.onDecreaseClick(holder, v));
@@ -152,6 +160,18 @@
         if (listener != null) listener.onDecreaseRequested(holder.getBindingAdapterPosition());
     }
 
+    /**
+     * Returns whether the long press was consumed. When it is not (taps disabled, no receiver, or
+     * the receiver returns false) the platform normally still delivers the ordinary tap on
+     * release, which then goes through onCardClick as before.
+     */
+    private boolean onCardLongClick(CardViewHolder holder, View v) {
+        if (!clickEnabled) return false;
+        if (longClickListener == null) return false;
+        // As with taps, an unbound holder's RecyclerView.NO_POSITION (-1) is passed on unchanged.
+        return longClickListener.onItemLongClick(holder.getBindingAdapterPosition());
+    }
+
     private void runEmptyAction() {
         if (emptyAction != null) {
             emptyAction.run();
@@ -192,6 +212,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the receiver of long presses. Takes effect on the next long press
+     * without rebinding, since the handler reads the field at press time.
+     */
+    void setLongClickListener(CardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -231,6 +259,15 @@
         void onDecreaseRequested(int position);
 
         void onIncreaseRequested(int position);
+    }
+
+    /**
+     * Receives adapter positions of long-pressed ordinary cards; section headers never report
+     * long presses. Calls arrive only while clickEnabled is true. Returning true consumes the
+     * press, so no tap follows it; returning false lets the tap reach onItemClick on release.
+     */
+    interface CardLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
